The camera page test tries only one choice of the flash switch and two of the three picture shapes. A page that mixes up the other flash modes, or sets the wrong size for the 4:3 shape, would still pass. The test should check every choice of both switches, and a failure should say which choice was wrong. The existing checks that a switch folds back must stay.

The test for the two switches presses choice 1 of the flash switch and expects `FLASH_MODE_ON`, then presses choices 2 and 0 of the aspect switch and expects 1920 by 1080 and 1080 by 1080. The slot formula works for any index, yet flash choices 0 and 2 and aspect choice 1 are never pressed. If the page gave auto for flash choice 2 where off is meant, every assertion would still hold.

I want each switch walked through all three of its choices, with the expected value next to the index. For the flash switch that is 1 for on, 2 for off and 0 for auto. For the aspect switch it is 2 for 1920 by 1080, 1 for 1280 by 960 and 0 for 1080 by 1080. The three new expectations are inferred: flash on sits at choice 1, so auto and off probably sit on either side of it, and 4:3 probably sits between the square and the 16:9 shape. Both the page's order and the sizes that the fake camera offers still have to be checked against this.

Order matters in the walk. Each expected value differs from the one before it, so a press that does nothing cannot pass on a value left over from the previous step. The first flash step is the exception, because its starting mode is whatever the page sets; keeping on as the first expectation leaves that step as strict as it is now. Ending with auto also matters: auto may well be the starting mode, and it only proves something once another mode has been set.

The position arithmetic is a local lambda that takes the view as an argument, and every call repeats the view name. I prefer an extension next to `press` that presses a choice by its index, so the loops read as an opening press followed by a choice. I keep the opening press out of that helper. The test must check that the flash switch is one height wide after the aspect switch is opened and before a shape is chosen, and a helper doing both presses would push that check past the choice. Inside the loop the check runs at each opening of the aspect switch. The closing check on the aspect switch's width stays where it is.

The formula itself does not change. With height 40 and `dp(15f)` giving 15, choice 0 is at 75, choice 1 at 130 and choice 2 at 185. Today only 130 is pressed on a flash switch of that size; afterwards 130, 185 and 75 all are. Returning to the example, a page that gives auto for flash choice 2 passes at present, whereas the second step of the flash loop would fail and its message would name flash choice 2. The message is needed because one assertion line now serves three choices, so the line number alone no longer tells them apart.

@@ -31,6 +31,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Presses the choice at index of an opened switch. Slots are one height wide with 15 dp
+     * between them; the first shows the current choice, so choice 0 is in the second slot. For
+     * example, with height 40 and dp(15f) giving 15, choice 1 is at 40 × 2.5 + 15 × 2 = 130.
+     */
+    private fun View.pressChoice(index: Int) =
+        press(height * (index + 1.5f) + DisplayUtil.dp(15f) * (index + 1))
+
     @Test
     fun theSwitchesSetTheFlashAndThePictureShape() {
         // Registers exactly one back-facing camera, id 0, so the activity and Camera.open(0) find
@@ -47,21 +55,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         val flash = page.requireViewById<View>(R.id.camera_flash)
         val aspect = page.requireViewById<View>(R.id.camera_aspect)
-        // Slots are one height wide with 15 dp between them; the first shows the current choice.
-        val slot = { view: View, index: Int -> view.height * (index + 1.5f) + DisplayUtil.dp(15f) * (index + 1) }
-        // A press at x = 1 hits the first slot, the current choice. For example, with height 40
-        // and dp(15f) giving 15, slot 1 is at 40 × 2.5 + 15 × 2 = 130.
-        flash.press(1f)
-        flash.press(slot(flash, 1))
-        assertEquals(Camera.Parameters.FLASH_MODE_ON, parameters.flashMode)
-        aspect.press(1f)
-        // The flash switch is square again, one height wide, after the aspect switch is pressed.
-        assertEquals(flash.height, flash.width)
-        aspect.press(slot(aspect, 2))
-        assertEquals(1920 to 1080, parameters.pictureSize.width to parameters.pictureSize.height)
-        aspect.press(1f)
-        aspect.press(slot(aspect, 0))
-        assertEquals(1080 to 1080, parameters.pictureSize.width to parameters.pictureSize.height)
+        // A press at x = 1 hits the first slot, the current choice. Each step expects a value
+        // other than the step before it, so a press that does nothing is noticed.
+        val modes = listOf(
+            1 to Camera.Parameters.FLASH_MODE_ON,
+            2 to Camera.Parameters.FLASH_MODE_OFF,
+            0 to Camera.Parameters.FLASH_MODE_AUTO,
+        )
+        for ((choice, mode) in modes) {
+            flash.press(1f)
+            flash.pressChoice(choice)
+            assertEquals("flash choice $choice", mode, parameters.flashMode)
+        }
+        val sizes = listOf(2 to (1920 to 1080), 1 to (1280 to 960), 0 to (1080 to 1080))
+        for ((choice, size) in sizes) {
+            aspect.press(1f)
+            // The flash switch is square again, one height wide, after the aspect switch is pressed.
+            assertEquals(flash.height, flash.width)
+            aspect.pressChoice(choice)
+            assertEquals("aspect choice $choice", size, parameters.pictureSize.width to parameters.pictureSize.height)
+        }
         flash.press(1f)
         assertEquals(aspect.height, aspect.width)
     }
